The list item provider always gives the last item zero trailing spacing, whatever spacing the list uses. A list that needs room after its final entry, for example to keep it clear of a floating button or to line up with content that follows, cannot ask for it when the provider is created. Let whoever creates the provider state how much space follows the last item, independently of the spacing between items. Providers created the way they are today must behave exactly as now, with nothing after the last item, and every other item must keep its normal spacing.

The decision sits in one expression in measureItem. When index equals itemCount - 1 the value handed on as lastSpacing is the literal 0, and for every other index it is the spacing field. That 0 is the whole limitation: it is not derived from any setting, so whoever constructs the provider has no say in it. Raising spacing does not help, because that widens every gap except the one after the last item.

The most direct fix is to turn that literal into a setting with the same type and role. I add an int field, trailingSpacing, and read it where the 0 stands now. I considered a boolean meaning "treat the last item like the others", since the expression already chooses between two values. It would only offer 0 or the ordinary spacing, though, and the room needed to clear a button has little to do with the gap between rows. With an int, a caller who wants the ordinary gap at the end simply passes the same number twice, so the boolean case is covered anyway.

Another route would be to leave this class alone and have a caller pass an item count one higher than the real one, so that the real last item no longer matches the comparison. I reject that: itemCount is a public field, other code probably reads it as the true count, and the trick would still only yield the ordinary spacing. A mutable field set after construction is no better, because the settings here are final and the header says they are all set at construction. The new one should follow that rule.

Existing callers construct the provider with twelve arguments, and that form has to keep compiling and keep its result. So the twelve-argument constructor stays and forwards to a thirteen-argument one with 0 at the end, which is the very value the expression uses today. The two forms differ in argument count, so overload resolution cannot confuse them. The one thing to be careful about is the order of the forwarded arguments: i, i2, i3 and i4 are all ints, and swapping two of them would compile without complaint. I pass them in exactly the order in which they are declared.

Take a list of 10 items with spacing 8. Under the present lines, index 3 gets 8 and index 9 gets 0, and no constructor argument changes the latter on its own. Under the new lines, the twelve-argument form still gives 8 and 0. With a trailing value of 24, index 3 still gets 8 and index 9 gets 24. In a list of one item, index 0 is also the last index, so today it gets 0 and with the new setting it gets 24; the ordinary spacing never comes into play there. An empty list has no last item to measure, so the setting has no effect on it.

I do not validate the new value; the constructor stores what it is given. Whether MeasuredListItem copes with a negative amount still has to be checked, and until then I would not promise anything about it. The amount reaches MeasuredListItem through the same argument as the ordinary spacing, so it should be in the same unit, and the field comment says so. The list probably counts that argument towards the item's extent when it works out where scrolling ends, but that also needs confirming before a screen relies on it.

A test should build a provider through each constructor and measure a middle index and the last index. It should pin 0 after the last item for the old form, the requested amount for the new form, and unchanged spacing for the middle item in both. A single-item case belongs there too. I would also compare the public fields of a provider built with twelve arguments against distinct inputs, since that is what catches a swapped int in the forwarding call. The comments need to follow as well: the one above the expression says the last item gets no trailing spacing, which becomes only the default.

@@ -2,6 +2,8 @@
  * Measures one lazy-list item at a time. It looks up the item's key and content type, measures its
  * placeables under the given constraints, and wraps them with the fixed layout settings in a
  * MeasuredListItem. All settings are set at construction, and measure delegates to measureItem.
+ * Every item but the last is followed by the normal spacing. The last item is followed by its own
+ * trailing spacing, which is zero unless the creator of the provider asks for some.
  */
 package unnamed;
 
@@ -20,9 +22,32 @@
     public final int mainAxisCount;
     public final int itemCount;
     public final int spacing;
+    // Space after the last item, in the same unit as spacing. It replaces spacing for that item and
+    // is not added to it; 0 means that nothing follows the last item.
+    public final int trailingSpacing;
     public final LongScaler verticalAlignment;
 
+    // Creates a provider whose last item is followed by no space.
     public MeasuredItemProvider(long j, boolean z, LazyItemProvider lazyItemProvider, MeasureScopeRef measureScopeRef, int i, int i2, la alignment, LongScaler longScaler, int i3, int i4, long j2, IntPair intPair) {
+        this(
+                j,
+                z,
+                lazyItemProvider,
+                measureScopeRef,
+                i,
+                i2,
+                alignment,
+                longScaler,
+                i3,
+                i4,
+                j2,
+                intPair,
+                0);
+    }
+
+    // Creates a provider whose last item is followed by trailingSpacing. The items before it are
+    // still followed by the normal spacing, i2.
+    public MeasuredItemProvider(long j, boolean z, LazyItemProvider lazyItemProvider, MeasureScopeRef measureScopeRef, int i, int i2, la alignment, LongScaler longScaler, int i3, int i4, long j2, IntPair intPair, int trailingSpacing) {
         super((byte) 2);
         this.reverseLayout = z;
         this.measureScope = measureScopeRef;
@@ -36,6 +61,7 @@
         this.lazyState = intPair;
         this.itemProvider = lazyItemProvider;
         this.layoutScope = measureScopeRef;
+        this.trailingSpacing = trailingSpacing;
         // With reverseLayout true, the maximum width comes from j and the height is unbounded
         // (Integer.MAX_VALUE); when false, the width is unbounded and the maximum height comes
         // from j.
@@ -53,9 +79,10 @@
         Object key = lazyItemProvider.getKey(index);
         Object contentType = lazyItemProvider.content.getContentType(index);
         List placeables = measurePlaceables(this.layoutScope, index, constraints);
-        // The last item gets no trailing spacing: with 10 items, index 9 gets 0 while index 3 gets
-        // spacing.
-        int lastSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets trailingSpacing, 0 by default, in place of spacing: with 10 items,
+        // index 9 gets trailingSpacing while index 3 gets spacing. In a list of one item, index 0
+        // is the last item.
+        int lastSpacing = index == this.itemCount - 1 ? this.trailingSpacing : this.spacing;
         // Layout direction is read from the scope at each measurement rather than stored.
         LayoutDir layoutDirection = this.measureScope.scope.getLayoutDirection();
         ItemContent intervalContent = this.lazyState.itemContent;
